Emptying the task search box by hand does not behave like the cancel button. Backspacing over a keyword leaves the list blank with the "search result" title still showing. A later load more then appends the next browse page to that blank list, and the cached browse rows are lost. A box that holds only spaces sends a search for spaces, and a leading or trailing space changes the keyword that is sent. If typing started before the first browse page arrived, clearing leaves the list empty for good. Blank or padded input should be handled sensibly, and any way of leaving the search should return to the browse list.

Today searchTask reads the raw text of etSearchTask into keyword and resets searchPage to 1. When that text is empty, it calls adapter.setList(null) and stops there. Only onClearClick does the full work of leaving search mode. It clears searchList, nulls keyword, removes the highlight, puts taskList back into the adapter, resets searchPage and turns load more back on. A user who deletes the keyword with backspace never reaches any of that, so the list goes blank. The title was switched to R.string.search_result when the search started, and nothing switches it back.

The blank list also causes harm. Say the user has browsed two pages, so taskList holds 40 rows and page is 3. The user searches "科" and then backspaces. The adapter is now empty while keyword is "". A pull for load more goes through updatePageIndex, which picks page 3 because the keyword is empty. showTasks takes the browse branch and calls addData on the empty adapter. It then clears taskList and refills it from adapter.getData(), so taskList now holds only rows 41 to 60. The first 40 cached rows are gone. The total check compares against the wrong count, and the list keeps showing a page out of context.

Whitespace is the second gap. TextUtils.isEmpty only tests for null or length zero. A box holding "  " therefore becomes a real keyword: the title changes, and presenter.requestTasks is sent "  " as the search term. A stray leading space in " 科" is also sent as part of the term. Surrounding spaces are almost never what the user means to search for.

The third gap is a timing one. On open, initViews requests the first browse page. If the user starts typing before the reply comes, loadTasks returns early because isLoading is set. The browse reply then reaches showTasks. There keyword "科" does not match loadingKeyword, which is empty, so the reply is dropped and the search is sent instead. taskList stays empty and page stays 1. Clearing the search then has nothing to restore. The stale-reply branch in showTasks only re-issues a request when the current keyword is non-empty, so no code path fetches the browse list again without a pull. The user sees an empty list until a manual pull.

I want one routine that leaves search mode, and I want both ways of emptying the box to reach it. The routine clears searchList, nulls keyword, resets searchPage, removes the highlight, puts the browse title back and marks the loading view as successful. It then shows taskList and re-enables load more, as onClearClick does now. When taskList is empty, no browse page has been accepted yet, so it resets page to 1 and calls loadTasks.

The title needs a value to restore. The browse title comes from the layout, and the file does not name its string resource. So I capture the text of tvTaskTitle in initViews, before the watcher is attached and before any search can replace it. I keep it in a private field and restore it only when it is not null.

searchTask will trim the text first. A trimmed empty text means "not searching". If keyword is already empty, the dialog is already in browse mode and nothing needs to happen, which covers typing spaces into an empty box. Otherwise searchTask leaves search mode through the new routine. A non-empty trimmed text that equals the current keyword is also a no-op, because adding a space after "科" should not throw away loaded pages and send the same request again. Any other text becomes the new keyword, resets searchPage, sets the search title and calls loadTasks, as before. Since keyword is now always stored trimmed and is null while browsing, updatePageIndex, loadingKeyword and the comparison in showTasks all see the cleaned value without changes of their own.

onClearClick shrinks to setting the text to "". Its current comment already relies on setText("") running searchTask through the watcher, and with the new searchTask that call does the whole job. When the box held only spaces, keyword is already null and the browse rows are already showing, so nothing more is needed. I considered keeping onClearClick's own reset steps and having it call the routine directly after setText. That would run the routine twice in the common case and could issue a second loadTasks. A single path is simpler to reason about.

The stale branch in showTasks needs one more case. When the reply is stale and the current keyword is empty, it returns today. It must instead request browse page 1 whenever taskList is empty. That reply is exactly the one the new routine could not send, because loadTasks was blocked by the in-flight search. I also set page to 1 there. An empty taskList means no browse rows were ever accepted, and the browse request must start from the first page. This cannot loop. The browse request carries an empty loadingKeyword, so its reply matches an empty keyword and is handled normally.

Take the timing case under the new code. The browse request is in flight and the user types "科". The browse reply is dropped and a search for "科" goes out. The user then backspaces. searchTask sees an empty trimmed text while keyword is "科", so it leaves search mode: the title comes back, the adapter is set to the empty taskList, page becomes 1, and loadTasks returns early because the search is still loading. The search reply arrives with keyword null and loadingKeyword "科". It is stale, keyword is empty and taskList is empty, so browse page 1 is requested and its rows fill the list. Under the current code the same sequence ends with an empty list and the search title.

Now the 40-row case. Under the new code, backspacing restores all 40 rows and the browse title. Load more then appends page 3 after them, and taskList grows to 60 instead of shrinking to 20. A box of "  " sends no request and leaves the title alone. " 科" sends "科" and highlights "科".

Some behaviour stays the same. A refresh or load more during a search still uses searchPage. The empty-first-page path in showTasks still shows NO_CONTENT, and leaving the search afterwards clears it through setLoadSuccessLayout. Setting "科" and then "往" still ends with the "往" results. The reply for "科" is dropped as stale and the search for "往" is issued from showTasks, exactly as now. Every keyword passed to requestTasks is now trimmed. Whitespace-only input sends nothing, and the request while browsing always carries a null keyword. I update the comment in loadTasks to match.

Several comments become wrong and need mending. The searchPage doc names onClearClick as a place that resets it. The watcher comment says every edit restarts the search. The stale-reply comment describes only the non-empty case. The loadTasks comment says keyword is null only before any typing. keyword also gets a short doc stating that it is trimmed and null while browsing.

A test should type a keyword and then set the text back to "". It should then check that the adapter holds the cached browse rows and that the title is the browse title. Another case types "  " and expects no request. A third case types a keyword before the first browse reply, clears it, and checks that the browse rows load once the stale search reply arrives. The existing "科"/"往" test should keep passing unchanged.

@@ -71,7 +71,8 @@
      */
     public int page = 1;
     /**
-     * Next search page to request; searchTask and onClearClick reset it to 1 for each new keyword.
+     * Next search page to request; searchTask resets it to 1 for each new keyword, and leaving
+     * the search resets it as well.
      */
     public int searchPage = 1;
     public int pageSize = 20;
@@ -80,7 +81,15 @@
      * 1 to detect an empty first page.
      */
     public int currentPage;
+    /**
+     * Trimmed text of the search box; null while browsing, and never only spaces.
+     */
     public String keyword;
+    /**
+     * Title shown while browsing, remembered in initViews so that leaving the search can put it
+     * back after searchTask switched it to the search result title.
+     */
+    private CharSequence browseTitle;
 
     public boolean isRefresh;
     /**
@@ -125,38 +134,65 @@
     }
 
     /**
-     * Resets the search state and shows the cached browse rows again without reloading.
-     * setText("") runs searchTask through the watcher, which empties the adapter, so taskList has
-     * to be set back after that call.
+     * Empties the search box. setText("") runs searchTask through the watcher, which leaves
+     * search mode and shows the cached browse rows again; a box that held only spaces is already
+     * in browse mode.
      */
     private void onClearClick(View view) {
+        binding.etSearchTask.setText("");
+    }
+
+    /**
+     * Leaves search mode: forgets the search rows and keyword, puts the browse title back and
+     * shows the cached browse rows again. When no browse page has been accepted yet, for example
+     * because the first browse reply was dropped as stale once typing started, the first browse
+     * page is requested instead of leaving the list empty.
+     */
+    private void showBrowseList() {
         searchList.clear();
         keyword = null;
+        searchPage = 1;
         adapter.setHighlightKeyword(null);
-        adapter.setList(null);
-        binding.etSearchTask.setText("");
+        if (browseTitle != null) {
+            binding.tvTaskTitle.setText(browseTitle);
+        }
         binding.loadingView.setLoadSuccessLayout();
         adapter.setList(taskList);
-        searchPage = 1;
         // Re-enables load more, because the search may have marked its own list as complete.
         binding.smartRefreshLayout.setNoMoreData(false);
-    }
-
-    /**
-     * Runs on every text edit. An empty box only empties the list. Otherwise the search restarts
-     * at page 1; if a request is still in flight, loadTasks returns early, and showTasks re-issues
-     * the search when that reply's keyword no longer matches.
+        if (taskList.isEmpty()) {
+            // If a search is still in flight, loadTasks returns early and showTasks sends this
+            // request once that stale reply arrives.
+            page = 1;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Runs on every text edit. Surrounding spaces are ignored, so a box holding only spaces counts
+     * as empty. Emptying the box leaves search mode and shows the browse rows again, and an edit
+     * that keeps the same trimmed keyword changes nothing. Otherwise the search restarts at page
+     * 1; if a request is still in flight, loadTasks returns early, and showTasks re-issues the
+     * search when that reply's keyword no longer matches.
      */
     public final void searchTask() {
-        keyword = binding.etSearchTask.getText().toString();
+        String text = binding.etSearchTask.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Already browsing, for example when only spaces were typed into an empty box.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            showBrowseList();
+            return;
+        }
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
         searchPage = 1;
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.setList(null);
-        } else {
-            //搜索结果
-            binding.tvTaskTitle.setText(R.string.search_result);
-            loadTasks();
-        }
+        //搜索结果
+        binding.tvTaskTitle.setText(R.string.search_result);
+        loadTasks();
     }
 
     /**
@@ -179,9 +215,13 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         // A reply for a keyword that was typed over while it loaded is dropped, and the keyword
-        // now in the box is searched instead (null and empty both mean browsing).
+        // now in the box is searched instead (null and empty both mean browsing). When the search
+        // was left before any browse page arrived, the first browse page is requested instead.
         if (!TextUtils.equals(TextUtils.isEmpty(keyword) ? "" : keyword, TextUtils.isEmpty(loadingKeyword) ? "" : loadingKeyword)) {
             if (!TextUtils.isEmpty(keyword)) {
+                loadTasks();
+            } else if (taskList.isEmpty()) {
+                page = 1;
                 loadTasks();
             }
             return;
@@ -262,6 +302,8 @@
         adapter = new BlogAddTaskAdapter(R.layout.search_task_item);
         adapter.setSelectedTask(task);
         binding.recyclerView.setAdapter(adapter);
+        // Remembered before any search can replace it, so that leaving the search restores it.
+        browseTitle = binding.tvTaskTitle.getText();
 
         // 设置背景和圆角
         int radius = context3.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
@@ -271,7 +313,8 @@
 
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
 
-        // Every edit, including the clear done in onClearClick, restarts the search.
+        // Every edit, including the clear done in onClearClick, runs searchTask: a new trimmed
+        // keyword restarts the search, and an empty box returns to the browse rows.
         binding.etSearchTask.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,8 +364,8 @@
         // Remembered so that showTasks can tell whether its reply still matches the text in the
         // box.
         loadingKeyword = keyword;
-        // Sends currentPage with pageSize 20 and the keyword, which is null when browsing before
-        // any typing.
+        // Sends currentPage with pageSize 20 and the trimmed keyword, which is null whenever the
+        // dialog is browsing.
         presenter.requestTasks(currentPage, pageSize, keyword, isRefresh, task!=null ? task.activityId : "");
     }
 
